The unfinished-records screen always opens on the untreated tab. Whoever opens the "/notfinish/resolve" route has no way to ask for the postponing, paused or ignored tab, so a user sent there for a paused item has to find the tab by hand. Let the caller choose the tab with an int extra called "tab": 0 untreated, 1 postponing, 2 paused, 3 ignored. Without it, or with a number that matches no tab, the screen opens as it does today. If the screen is already open and receives a new request, it should switch to the requested tab, or stay put when none is validly given.

The screen is a pager with four pages, and its starting page is fixed. At the end of setUpDatas the code calls changeListenerAdapter.onPageSelected(0) by hand and then registers the listener. Nothing there moves the pager or looks at the intent, so the pager stays on its default page, which is 0. The class is published under the route "/notfinish/resolve", which suggests that other parts of the program open it by path, and such a caller can attach extras. Today an extra that names a tab is simply ignored.

Take a caller that opens the route with an int extra "tab" of 2, meaning paused. Under the present lines the pager shows page 0 and the title of the first tab is styled as the selected one, because the literal 0 goes into onPageSelected. Under the new lines the value 2 is read, the pager is set to page 2, and onPageSelected receives 2, so the page and the styled title agree from the start.

The second example is a value that makes no sense, say 4. There are four fragments, at positions 0 to 3, so 4 is outside the list. I want this to behave exactly like a missing extra, so the screen opens on 0. The same goes for -1. Passing such a number straight to the pager would make it clamp to the nearest page, and 4 would then land on ignored. That looks like a deliberate choice when it is really a caller's mistake, so I check the range myself.

For the format I choose a plain int extra read through getIntExtra. ARouter also offers injected fields, but that needs an inject call and a non-private field, and I would have to check whether the base class already performs the injection. Reading the intent directly works for a caller that goes through ARouter with an int parameter and equally for one that builds an Intent by hand. If somebody sends the number as a string, getIntExtra returns the default it was given, so that case also ends up on the fallback.

Once callers send numbers, the numbers become a contract. Callers in other modules probably cannot reference the class and will write the literal values, so those values need a written home. I put them in public constants on RecordUnFinishActivity, TAB_UNTREATED to TAB_IGNORED, together with EXTRA_TAB for the key, and describe the extra in the comment on the route. A caller that can see the class uses the names, and one that cannot can read the numbers there.

The weak spot is that a page number gets its meaning only from the order of two separate runs of add calls, one for fragments and one for titles. Until now that order was an internal matter. With published numbers, a later reshuffle would silently send callers to the wrong tab. So I add each fragment and each title at its named index. ArrayList.add with an index beyond the current size throws, so moving the postponing line to the front, for instance, fails as soon as the screen opens instead of mislabelling a page.

I considered using the same constants as arguments to RecordUnfinishFragment.getInstance, since 1, 2 and 3 happen to equal the positions. I leave those literals alone. They are the fragment's own argument and probably stand for a record status, while the new constants stand for pages. Merging the two would mean that a future change of tab order also changes what each fragment is asked to load.

The order of calls at the end of setUpDatas matters. The pager has to be moved after the tab strip has been attached to it, so that the strip can follow the selection, and that attachment already happens earlier in the method. I move the pager before adding our own listener and keep the manual call to onPageSelected. For a start on page 0, setCurrentItem causes no selection event at all, so relying on the event would leave the default case unstyled. Calling by hand with the start tab covers every value in the same way.

I pass false for smooth scrolling. On a first opening there is nothing sensible to animate from, and a slide across the pages in between would only distract. Setting the page before the pager has been laid out also means that the requested page is the current one when the fragments are first created, so the untreated page is not briefly current before the jump.

Recreation needs a thought, because the original intent is still there after a rotation. Suppose the screen opened with 2, the user swiped to 0 and then rotated the device. Provided setUpDatas runs during creation, which is probable but still has to be checked, the pager is first put on 2 and then restores its own saved position, 0, afterwards. That restore fires a selection event, and the listener is registered by then, so the title follows. The user's choice wins and I need no saved state of my own.

The other case is a request that reaches an instance that is already running. This happens when the activity is reused, for example when it is on top and started with the single-top flag. Without onNewIntent such a request would bring the screen forward and ignore the tab. There the fallback should not be untreated but the page on screen, so an intent with no "tab", or with 4, leaves the user where they are. I do not replace the stored intent, because nothing in this feature reads it again outside the initial setup.

Both paths differ only in their fallback, so one small helper, readTab, takes the intent and the fallback, and holds the range check. It compares against fragments.size() and not a literal 4, so a fifth page would be accepted without touching the check. At both call sites the fragments list has been filled already: the start reads it at the end of setUpDatas, and a new intent arrives only after creation.

For existing callers nothing changes. An intent without the extra yields TAB_UNTREATED, which is 0, so setCurrentItem finds the pager already there and onPageSelected gets the same 0 as before. The class name and route path stay, which matters because the class is also referred to by name elsewhere. RecordUnfinishFragment casts its host to this activity to call setSelectAll(false), and that method is not affected. One thing a caller could notice is that an int extra that happens to be called "tab" now has an effect.

A test should open the screen with no extra and with 0, 1, 2 and 3, and check the current page and which title is styled as selected. It should then try 4, -1 and a string value, and expect page 0 each time. For a running instance on page 1, a new intent with 3 should move to page 3, while one with no extra or with 4 should stay on page 1. A last case recreates the activity after a swipe and expects the swiped page, not the requested one.

@@ -7,6 +7,7 @@
  */
 package com.calvovo.module_schedule.ui.notfinish;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +31,34 @@
 
 /**
  * ARouter route under which this activity is opened.
+ * <p>
+ * The optional int extra "tab" (EXTRA_TAB) chooses the tab to show: 0 untreated, 1 postponing,
+ * 2 paused, 3 ignored. Without it, or with any other number, the untreated tab is shown.
  */
 @Route(path = "/notfinish/resolve")
 public class RecordUnFinishActivity extends BaseTitleActivity {
+    /**
+     * Name of the int extra that chooses the tab; its value is one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The TAB_ constants are page indexes. Callers may pass them as plain numbers, so the values
+     * have to stay as they are.
+     */
+    public static final int TAB_UNTREATED = 0;
+    /**
+     * Page of the postponing records.
+     */
+    public static final int TAB_POSTPONING = 1;
+    /**
+     * Page of the paused records.
+     */
+    public static final int TAB_PAUSED = 2;
+    /**
+     * Page of the ignored records.
+     */
+    public static final int TAB_IGNORED = 3;
+
     private SlidingTabLayout recordStl;
     private ParentViewPager viewPager;
 
@@ -76,10 +102,12 @@
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
         // The first tab uses the no-argument constructor and the other three use getInstance with
         // 1, 2 and 3.
-        fragments.add(new RecordUnfinishFragment());
-        fragments.add(RecordUnfinishFragment.getInstance(1));
-        fragments.add(RecordUnfinishFragment.getInstance(2));
-        fragments.add(RecordUnfinishFragment.getInstance(3));
+        // Each one is added at its TAB_ index, which ties the numbers callers pass to the right
+        // page; adding them out of order fails at once.
+        fragments.add(TAB_UNTREATED, new RecordUnfinishFragment());
+        fragments.add(TAB_POSTPONING, RecordUnfinishFragment.getInstance(1));
+        fragments.add(TAB_PAUSED, RecordUnfinishFragment.getInstance(2));
+        fragments.add(TAB_IGNORED, RecordUnfinishFragment.getInstance(3));
         adapter.setFragments(fragments);
 
         // With four pages and a limit of 3, every page stays within range of any other, so all
@@ -88,10 +116,11 @@
         viewPager.setAdapter(adapter);
         viewPager.setCanToutch(true);
 
-        datas.add(getString(R.string.matterSidebar_historicalArchive_untreated));
-        datas.add(getString(R.string.matterSidebar_historicalArchive_postponing));
-        datas.add(getString(R.string.matterSidebar_historicalArchive_paused));
-        datas.add(getString(R.string.matterSidebar_historicalArchive_ignored));
+        // The titles use the same TAB_ indexes as the fragments.
+        datas.add(TAB_UNTREATED, getString(R.string.matterSidebar_historicalArchive_untreated));
+        datas.add(TAB_POSTPONING, getString(R.string.matterSidebar_historicalArchive_postponing));
+        datas.add(TAB_PAUSED, getString(R.string.matterSidebar_historicalArchive_paused));
+        datas.add(TAB_IGNORED, getString(R.string.matterSidebar_historicalArchive_ignored));
 
         // A local array shadows the field because setViewPager takes the titles as an array.
         String[] datas= new String[this.datas.size()];
@@ -118,9 +147,13 @@
 
             }
         };
-        // Called by hand for page 0 because the listener is only added below, so no selection
-        // event has styled the first tab yet.
-        changeListenerAdapter.onPageSelected(0);
+        // The tab strip is already attached to the pager, so it follows this move. After a
+        // recreation the pager restores its own saved page later, which then wins over the extra.
+        int startTab = readTab(getIntent(), TAB_UNTREATED);
+        viewPager.setCurrentItem(startTab, false);
+        // Called by hand for the start tab because the listener is only added below, and a start
+        // on page 0 causes no selection event at all.
+        changeListenerAdapter.onPageSelected(startTab);
         viewPager.addOnPageChangeListener(changeListenerAdapter);
     }
 
@@ -159,6 +192,31 @@
         }
     }
 
+    /**
+     * Switches the tab when a new request reaches this screen while it is already open. A request
+     * without a valid tab leaves the current one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(readTab(intent, viewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Reads the requested tab from an intent. The fragments have to be filled in before.
+     *
+     * @param intent   intent that may carry EXTRA_TAB
+     * @param fallback page to use when the extra is missing or matches no page
+     * @return index of an existing page, or the fallback
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
     @Override
     protected int generateLayout() {
         return R.layout.activity_record_unfinish;
